An object class pair can be added and removed through the mapping service, but not changed, although field mappings have a call for that. A caller who wants to point a source object class at another destination must remove the old pair and add the new one separately. If the second step is refused, the connector is left with neither. We want a single call that replaces a pair and keeps the old one when the new one is refused.

The interface treats its two kinds of mapping unevenly. Field mappings have modify, which takes a BeanList, a connector and a ChannelMode. For object class pairs there are insertObjClassMapping and deleteObjClassMapping, and the opening comment speaks only of pairing object classes, not of changing a pair. The console model for object class mapping already uses both the delete and the insert call, so the building blocks are in use. What is missing is an operation that treats them as one change.

The gap matters because of what happens between the two calls. Suppose account is paired with user and the caller wants account paired with person. Today that takes deleteObjClassMapping(account, user, ...) followed by insertObjClassMapping(account, person, ...). If the second throws a BackendException, account has no partner, and every caller has to remember to put user back. With modifyObjClassMapping(account, user, account, person, ...), success gives account with person. A refusal leads to a second insert of account with user, after which the caller receives the refusal itself.

I considered inserting the new pair first and deleting the old one afterwards, which would need no restoring. It goes wrong when old and new pair are the same: the delete would then take away the very pair that is wanted. It could also be turned down if the backend permits only one destination per source, which I would have to check. Deleting first avoids both: replacing account and user with account and user ends with that pair present. The price is the restoring step, which is short.

I make it a default method rather than an abstract one, because an abstract method would force every implementation of the interface to supply it before it compiles again. The body needs only the two existing calls, with the same connector, ChannelMode, value1, token and realm passed to each. This requires Java 8 as the language level, which should be confirmed for the module. If the service is reached through a remote proxy, the call is probably forwarded to the server, so both sides need the same version of the interface.

Failures need care in three spots. If the delete fails, its exception goes straight out and nothing is inserted. If the new pair is refused and the old one is restored, the caller sees the refusal. If restoring fails too, I attach that second exception to the first as suppressed, since the refusal is the cause and the other should not hide it. Only BackendException triggers the restore; an unchecked exception passes through without it, and the comment on the method names the exception type for that reason. Whether deleting a pair also drops field mappings beneath it still has to be checked on the backend.

A test with a recording implementation should pin the order of calls and their arguments: delete old, insert new, and on refusal insert old. It should also cover a failing delete with no insert after it, and a double failure using two distinct exception instances, because an exception cannot suppress itself. Existing signatures stay as they are, so present callers are unaffected. The comments on the interface should mention the new operation so that someone reaching for the delete call finds it.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend calls that map a connector's fields and object classes between source and
- * destination: reading, inserting, changing and deleting mappings, pairing object classes, listing
- * fields on either side and setting a key field. Every call except delete works within one
- * ChannelMode.
+ * destination: reading, inserting, changing and deleting mappings, pairing object classes, replacing
+ * an existing pair, listing fields on either side and setting a key field. Every call except delete
+ * works within one ChannelMode.
  */
 package com.norterix.ideasconnector.common.interfaces;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Takes the same arguments in the same order as insertObjClassMapping, source object class
-	 * first, then destination.
+	 * first, then destination. To put another pair in its place, call modifyObjClassMapping.
 	 */
 	void deleteObjClassMapping(ObjectClassBean sourceObjClass, ObjectClassBean destObjClass, ConnectorBean connector, ChannelMode channelMode, Object value1, String token, String realm) throws BackendException;
 
@@ -50,6 +50,30 @@
 	void modify(BeanList beanList, ConnectorBean connector, ChannelMode channelMode, Object value1, String token, String realm) throws BackendException;
 
 	/**
+	 * Replaces the pair of sourceObjClass and destObjClass with the pair of newSourceObjClass and
+	 * newDestObjClass. To change one side only, pass the present object class again for the other.
+	 * If the new pair is refused with a BackendException, the old pair is inserted again and that
+	 * exception is thrown; a BackendException from restoring the old pair is added to it as
+	 * suppressed.
+	 */
+	default void modifyObjClassMapping(ObjectClassBean sourceObjClass, ObjectClassBean destObjClass,
+			ObjectClassBean newSourceObjClass, ObjectClassBean newDestObjClass, ConnectorBean connector,
+			ChannelMode channelMode, Object value1, String token, String realm) throws BackendException {
+		deleteObjClassMapping(sourceObjClass, destObjClass, connector, channelMode, value1, token, realm);
+		try {
+			insertObjClassMapping(newSourceObjClass, newDestObjClass, connector, channelMode, value1, token, realm);
+		} catch (BackendException refused) {
+			// The old pair is already gone here, so put it back before reporting the refusal.
+			try {
+				insertObjClassMapping(sourceObjClass, destObjClass, connector, channelMode, value1, token, realm);
+			} catch (BackendException notRestored) {
+				refused.addSuppressed(notRestored);
+			}
+			throw refused;
+		}
+	}
+
+	/**
 	 * Sets the key from a single ObjectClassFieldBean per call, within one ChannelMode.
 	 */
 	void setKey(ConnectorBean connector, ObjectClassFieldBean objectClassField, ChannelMode channelMode, String token, String realm) throws BackendException;
